The topic publishing screen only ever allows one attached image. After one image is picked, the add button disappears and the picker refuses to open until that image is deleted. The upload path already sends a list of images, named in order, so the limit exists only in the screen itself. Users should be able to attach up to nine images to a topic, see a thumbnail for each, and delete any one without losing the others. The images should still be uploaded in the order they were added. Shared screenshots and shared images should keep arriving as the first attachment.

The page keeps the picked images in imageMap, a LinkedHashMap from file path to JPEG bytes. When the topic is submitted, every entry goes into a list for TopicApi.createTopic, in insertion order, and createTopic names them images0, images1 and so on. The network side is therefore ready for several images. The page itself allows only one, and it does so in three places.

First, SELECT_IMAGE in handleMessage opens the picker only while getImageMap().size() < 1. Second, both showSelectedImage and the picker callback set the add-image button to GONE as soon as an image lands. Third, there is only one thumbnail view. onContentCreated inflates thumbnailView once and looks up thumbnailImage and deleteButton inside it. addImageThumbnail then reattaches that same view and resets its listeners for whichever image came last.

Even if the size check were simply relaxed, the second image would go wrong. addImageThumbnail would call imageContainer.addView on a view that already has a parent, which throws, and the delete listener would only know about the newest path.

So the real change is to give every image its own thumbnail view. I will inflate the imageThumbnail layout inside addImageThumbnail, once per image, using the same inflater expression and the same attach-to-root false as onContentCreated uses today. I will keep each view in a new HashMap from path to view. The delete button's listener captures its own view and path. It removes that view from imageContainer and that entry from both maps, so deleting one image leaves the others alone.

The thumbnail decoding path needs the same treatment. Today cacheImage posts SHOW_IMAGE_THUMBNAIL with the bare Bitmap, and handleMessage writes it into the single thumbnailImage. With several images in flight, the message has to say which image it belongs to. I will send the same path/image HashMap shape that SHOW_SELECTED_IMAGE already uses, and look the view up by path in handleMessage.

If the view is gone because the user deleted the image before decoding finished, or because release cleared the views, the bitmap is dropped. hideLoading still runs, as it does now when decoding returns null. This also closes a probable race in the present code. Pick A, delete it, pick B quickly, and A's late thumbnail could paint over B's, because both share one ImageView.

Visibility of the add button and the container is currently set by hand in four places, and each one assumes exactly zero or one image. I would rather compute it in one place. A small updateImageViews method shows the container while the map holds at least one entry, and shows the add button while it holds fewer than the maximum.

addImageThumbnail calls updateImageViews after cacheImage, because cacheImage puts the bytes into imageMap synchronously before it starts its thread, so the count already includes the new image. The delete listener calls it after removing the entry. showSelectedImage and the picker callback then only need to call addImageThumbnail, and their duplicated visibility code goes away.

On the duplicate-path early return, nothing is added and the visibility is already correct for the existing image, so skipping the update there is fine.

For the maximum I will add a MAX_IMAGE_COUNT constant of 9 next to the message codes. The SELECT_IMAGE guard becomes size() < MAX_IMAGE_COUNT. addImageThumbnail also refuses to go past the limit, calling hideLoading and returning just like the duplicate case. That check matters because a picker result or a pending share could in principle arrive when the map is already full, for example after a double tap on the add button queues two delayed SELECT_IMAGE messages.

I considered keeping a single view and swapping its content. That would not show several thumbnails, so it does not meet the need. I also considered storing the path as a view tag and searching imageContainer's children. A path-keyed map is simpler and makes the deleted-before-decoded case a plain null check.

The fields thumbnailView, thumbnailImage and deleteButton are package-visible. Nothing needs to lose them, so I keep them and point them at the most recently added thumbnail. They stay null until the first image is added. Their doc comment and the onContentCreated comment about inflating once must be rewritten, since both would become false.

release already nulls imageMap. It should also clear the view map, so a thumbnail message arriving after release finds no view and touches nothing. The new map is final and created with the page, so clearing it is safe.

Two examples. Pick photo A, then tap add again. Today the add button is already GONE after A, and even a queued SELECT_IMAGE sees size 1, which is not below 1, so nothing opens. Submitting sends a one-element list. With the new lines, after A the count is 1 and 1 < 9, so the button stays VISIBLE and the container VISIBLE. Picking B inflates a second view, the count becomes 2, and submit sends [A bytes, B bytes] in that order. Deleting A afterwards removes only A's view and entry. The count is 1, B's thumbnail remains, and the container stays visible. Deleting B too brings the count to 0, which hides the container and leaves the button visible, the same end state as today's delete.

At nine images, updateImageViews hides the button, and SELECT_IMAGE would do nothing anyway.

The pending-share path keeps working. loadPendingImage still sends SHOW_SELECTED_IMAGE with a path/image map, and showSelectedImage passes it to addImageThumbnail, so the shared image becomes the first attachment. The existing UI test waits for a thumbnail to appear after a share, which should still happen.

New tests should pin several things. Two picked images produce two thumbnails and an upload list in pick order. Deleting the first keeps the second's bytes and view. A tenth image is refused while the add button is hidden. A thumbnail finishing after its image was deleted changes nothing but still clears the loading indicator.

One thing to check on the layout is that imageContainer can lay out several children, and that the add button is not inside it. Today the two are shown alternately, and now they can both be visible at once.

@@ -69,14 +69,16 @@
 	private LinkedHashMap<String, byte[]> imageMap;
 	private int categoryId = 0;
 	/**
-	 * One thumbnail view is inflated once in onContentCreated and reused, with deleteButton and
-	 * thumbnailImage found inside it. addImageThumbnail adds it to imageContainer, and its delete
-	 * button removes it.
+	 * addImageThumbnail inflates one thumbnail view per image into imageContainer and records it
+	 * in thumbnailViews under the image path, so a finished thumbnail or a delete reaches the
+	 * right view. thumbnailView, thumbnailImage and deleteButton point at the most recently added
+	 * thumbnail and stay null until the first image is added.
 	 */
 	ViewGroup imageContainer;
 	View thumbnailView;
 	ImageView thumbnailImage;
 	ImageView deleteButton;
+	private final HashMap<String, View> thumbnailViews = new HashMap<String, View>();
 
 	@Override
 	protected int getLayoutId() {
@@ -102,12 +104,7 @@
 		TextView surplusCharacter = (TextView) contentView
 				.findViewById(IdRes.surplusCharacterText);
 		imageContainer = (ViewGroup) getRootView().findViewById(IdRes.imageContainer);
-		// The view is inflated against imageContainer but not attached (false), so it only appears
-		// once addImageThumbnail adds it.
-		thumbnailView = ((Activity) AppContext.getContext()).getLayoutInflater()
-				.inflate(LayoutRes.imageThumbnail, imageContainer, false);
-		thumbnailImage = (ImageView) thumbnailView.findViewById(IdRes.thumbnailImage);
-		deleteButton = (ImageView) thumbnailView.findViewById(IdRes.thumbnailDelete);
+		// Thumbnail views are inflated per image in addImageThumbnail, not here.
 		TextLimitHelper helper = new TextLimitHelper(context);
 		// TextLimitHelper ties the edit text to the remaining-character label with a limit of
 		// 1000.
@@ -124,7 +121,9 @@
 	@Override
 	public void release(Context context) {
 		// Dropping the map releases the cached JPEG bytes before the base page is released.
+		// Clearing the views means a thumbnail message arriving afterwards finds no view.
 		imageMap = null;
+		thumbnailViews.clear();
 		super.release(context);
 	}
 
@@ -182,13 +181,10 @@
 	}
 
 	private void showSelectedImage(Bitmap image, String imageFilePath) {
-		// A null bitmap is ignored. Besides adding the thumbnail, this makes the image container
-		// visible, the same steps the picker callback takes in handleMessage.
+		// A null bitmap is ignored. addImageThumbnail also updates the add button and the image
+		// container, the same call the picker callback makes in handleMessage.
 		if (image != null) {
 			addImageThumbnail(image, imageFilePath);
-			getRootView().findViewById(IdRes.addImageButton).setVisibility(View.GONE);
-			((ViewGroup) getRootView().findViewById(IdRes.imageContainer))
-					.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -212,36 +208,48 @@
 
 	/**
 	 * Message codes routed by handleMessage. SHOW_SELECTED_IMAGE carries a path/image map,
-	 * SELECT_IMAGE carries nothing, and SHOW_IMAGE_THUMBNAIL carries the scaled Bitmap or null.
+	 * SELECT_IMAGE carries nothing, and SHOW_IMAGE_THUMBNAIL carries a path/image map whose
+	 * image is the scaled Bitmap or null.
 	 */
 	private final static int SELECT_IMAGE = 2;
 	private final static int SHOW_SELECTED_IMAGE = 1;
 	private final static int SHOW_IMAGE_THUMBNAIL = 3;
+	/**
+	 * The most images a topic can carry. The add button is hidden and the picker stays closed
+	 * once this many are cached.
+	 */
+	private final static int MAX_IMAGE_COUNT = 9;
 
 	private void addImageThumbnail(final Bitmap image, final String imagePath) {
 		final Activity activity = this.getActivity();
-		// A path that is already added is not added a second time. hideLoading is called
-		// instead.
-		if (getImageMap().containsKey(imagePath)) {
+		// A path that is already added is not added a second time, and nothing is added past
+		// MAX_IMAGE_COUNT. hideLoading is called instead.
+		if (getImageMap().containsKey(imagePath)
+				|| getImageMap().size() >= MAX_IMAGE_COUNT) {
 			this.hideLoading();
 			return;
 		}
 
-		// The listeners are set again for each image because the thumbnail view is shared. Delete
-		// undoes addImageThumbnail by removing the view and the map entry and showing the add
-		// button. Once the map is empty, SELECT_IMAGE opens the picker again.
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		// Each image gets its own thumbnail view, inflated against imageContainer but not
+		// attached (false) until addView below.
+		final View itemView = ((Activity) AppContext.getContext()).getLayoutInflater()
+				.inflate(LayoutRes.imageThumbnail, imageContainer, false);
+		ImageView itemImage = (ImageView) itemView.findViewById(IdRes.thumbnailImage);
+		ImageView itemDelete = (ImageView) itemView.findViewById(IdRes.thumbnailDelete);
+
+		// Delete undoes addImageThumbnail for this image only, removing its view and its map
+		// entries. While fewer than MAX_IMAGE_COUNT images remain, SELECT_IMAGE opens the picker.
+		itemDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				imageContainer.removeView(thumbnailView);
+				imageContainer.removeView(itemView);
+				thumbnailViews.remove(imagePath);
 				getImageMap().remove(imagePath);
-				getRootView().findViewById(IdRes.addImageButton).setVisibility(
-						View.VISIBLE);
-				imageContainer.setVisibility(View.GONE);
+				updateImageViews();
 			}
 		});
 
-		thumbnailImage.setOnClickListener(new View.OnClickListener() {
+		itemImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The preview is built from the cached JPEG bytes, not from the original bitmap.
@@ -250,12 +258,28 @@
 			}
 		});
 
-		imageContainer.addView(thumbnailView);
-		getRootView().findViewById(IdRes.addImageButton).setVisibility(View.GONE);
-
-		// Caching comes after the view is attached. The SHOW_IMAGE_THUMBNAIL message it triggers
-		// fills thumbnailImage and hides the loading indicator.
+		imageContainer.addView(itemView);
+		thumbnailViews.put(imagePath, itemView);
+		thumbnailView = itemView;
+		thumbnailImage = itemImage;
+		deleteButton = itemDelete;
+
+		// Caching comes after the view is attached and stores the bytes before returning, so
+		// updateImageViews already counts this image. The SHOW_IMAGE_THUMBNAIL message it
+		// triggers fills this image's thumbnail and hides the loading indicator.
 		cacheImage(imagePath, image);
+		updateImageViews();
+	}
+
+	/**
+	 * Shows the image container while at least one image is cached, and the add button while
+	 * fewer than MAX_IMAGE_COUNT are.
+	 */
+	private void updateImageViews() {
+		int count = getImageMap().size();
+		getRootView().findViewById(IdRes.addImageButton).setVisibility(
+				count < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+		imageContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private synchronized void cacheImage(final String path, final Bitmap image) {
@@ -267,12 +291,16 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Thumbnail decoding runs off the main thread at the thumbnailSize dimension. The
-				// message is sent even when decoding returns null, so hideLoading still runs.
+				// message is sent even when decoding returns null, so hideLoading still runs. The
+				// path goes with it so handleMessage fills the view of this image.
 				int size = getActivity().getResources().getDimensionPixelSize(
 						DimenRes.thumbnailSize);
 				Bitmap bitmap = BitmapUtil.optimizeBitmap(bytes, size, size);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("path", path);
+				map.put("image", bitmap);
 				Message msg = getHandler().obtainMessage(
-						SHOW_IMAGE_THUMBNAIL, bitmap);
+						SHOW_IMAGE_THUMBNAIL, map);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -376,9 +404,9 @@
 			showSelectedImage(image, imageFilePath);
 			return true;
 		case SELECT_IMAGE:
-			// Opens the picker only while no image is cached, so a second image cannot be picked
-			// until the first is deleted.
-			if (getImageMap().size() < 1) {
+			// Opens the picker only while fewer than MAX_IMAGE_COUNT images are cached, so no
+			// further image can be picked until one is deleted.
+			if (getImageMap().size() < MAX_IMAGE_COUNT) {
 				ImagePicker
 						.pickImage(
 						getActivity(), getRootView(), true, false,
@@ -389,11 +417,6 @@
 								if (image != null) {
 									hideKeyboard();
 									addImageThumbnail(image, imageFilePath);
-									getRootView().findViewById(IdRes.addImageButton)
-											.setVisibility(View.GONE);
-									((ViewGroup) getRootView().findViewById(
-											IdRes.imageContainer))
-											.setVisibility(View.VISIBLE);
 								}
 							}
 
@@ -401,9 +424,14 @@
 			}
 			break;
 		case SHOW_IMAGE_THUMBNAIL:
-			Bitmap bitmap = (Bitmap) msg.obj;
-			if (bitmap != null) {
-				thumbnailImage.setImageBitmap(bitmap);
+			// The view is looked up by path. If the image was deleted before decoding finished,
+			// there is no view and the bitmap is dropped.
+			HashMap<String, Object> thumbMap = (HashMap<String, Object>) msg.obj;
+			Bitmap bitmap = (Bitmap) thumbMap.get("image");
+			View itemView = thumbnailViews.get((String) thumbMap.get("path"));
+			if (bitmap != null && itemView != null) {
+				((ImageView) itemView.findViewById(IdRes.thumbnailImage))
+						.setImageBitmap(bitmap);
 			}
 			// hideLoading runs even when the thumbnail failed to decode.
 			hideLoading();
